The order number on the parking order detail page can only be read, so anyone quoting it to support has to retype it by hand. Holding a finger on the number should copy it exactly and briefly confirm this. An order without a number offers nothing to copy.

At present the page puts the order number into `tvOrderNo` with `setText` and does nothing more with it in `showOrder`. The number is the one value here that a user is likely to need elsewhere, for instance when asking about a charge, and retyping a long identifier invites mistakes. The neighbouring times and payment type are there to be read, so I leave them alone.

I attach a long-press listener where the number is filled in, because that is where the order's own value is at hand. A plain tap would also work, but it overwrites the clipboard too easily when someone is just scrolling. Making the text selectable would need no clipboard code, yet it leaves the user dragging handles around the number and gives no confirmation. `Toaster` gives the feedback, in Chinese like the labels around it.

What gets copied must be the raw value from the order, not the text on screen. The display goes through `StringUtils.isEmptyReplace`, which probably substitutes a placeholder for a missing value, and a placeholder on the clipboard would be worse than nothing. So I keep `order.getOrderNo()` in a local, use it for both display and copying, and attach the listener only when it is non-empty. The listener returns true so that the long press counts as handled. It is attached before the meta text is parsed, so if that parsing throws, the number can still be copied.

Take an order numbered P1001. Under the present lines the view shows P1001 and this code gives a long press no effect; under the new ones the same text is shown, and a long press puts P1001 on the clipboard and shows 订单号已复制. With a null number the displayed text is what it is today and no listener is attached. A test should pin down both cases, checking that the clipboard holds exactly the order's number in the first and is untouched in the second.

@@ -7,6 +7,8 @@
  */
 package com.quabedex.minepage.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -134,7 +136,19 @@
         binding.tvPayType.setText("wx_xcx".equals(payType) ? "微信" : "zfb_xcx".equals(payType) ? "支付宝" : "nbzh".equals(payType) ? "账户支付" : "-");
         binding.tvPayTime.setText(StringUtils.isEmptyReplace(order.getOrderTime()));
         binding.tvPayTime1.setText(StringUtils.isEmptyReplace(order.getPayTime()));
-        binding.tvOrderNo.setText(StringUtils.isEmptyReplace(order.getOrderNo()));
+        String shownOrderNo = order.getOrderNo();
+        binding.tvOrderNo.setText(StringUtils.isEmptyReplace(shownOrderNo));
+        // A long press copies the order's own number, never the text shown in place of a missing
+        // one, so without a number there is no listener.
+        if (!TextUtils.isEmpty(shownOrderNo)) {
+            binding.tvOrderNo.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                Toaster.show("订单号已复制");
+                // The press is handled here, so no click follows it.
+                return true;
+            });
+        }
 
         // meta (JSON text) holds the parking stay: inTime, parkTime in seconds and the lanes.
         JSONObject meta = new JSONObject(item == null || TextUtils.isEmpty(item.getMeta()) ? "{}" : item.getMeta());
